The two hierarchy card composables repeat the same long calls over and over. Every button is a thirteen-argument positional call with the same nulls and the same two flag numbers, the outer padded column is opened by an identical long expression in both methods, and each optional text is hand-wrapped in its own keyed group. This makes the card hard to read and easy to get subtly wrong when a button or optional line is added. Rework both states so these patterns live in one place. Nothing visible may change: the same texts, buttons, layouts, group keys and recomposition behaviour.

Both ChipGroup and EmptyState build their UI from a few repeated shapes. The outer column is opened with one long beginLayout call. It takes a t.v_2.a arrangement spaced by Dimens.itemSpacing and a modifier padded by Dimens.contentSpacing. The same expression appears character for character in both methods. Each of the four button calls passes seven nulls and false in fixed positions, then a ButtonLabelContent, the composer, and the constants 805306368 and 510. Only the callback and the label differ. The optional lines each follow the same pattern: composer.R with a key, one or two ifs, each around one text call, then composer.p(false).

The cost is readability and safety. When I look at a button call, I have to count arguments to find the label among the nulls. A new button would probably be added by copying a line and hoping the flags still fit. The optional groups are worse. Their structure matters: the R and p(false) pair must run whether or not the text appears, and the existing comments spend words explaining exactly that. A hand-written copy that puts the if around the whole group instead of inside it would change the slot structure without anyone noticing.

I want each shape expressed once, as a static helper next to the existing text helper. The text helper already sets the precedent. It is a plain package-private static method that takes the composer and emits into it, with no composer.T of its own. Its call sites read as single lines. I follow that style exactly, so the new helpers behave as inline extensions of the calling composable rather than composables of their own. That matters because adding a T/p pair inside a helper would add a group and change the slot table. The goal is for the sequence of calls on the composer to stay identical.

The first helper, beginCard, opens the outer column. It contains the exact expression both methods use today, including a0.n_2.a as the base modifier. Both methods already assign a0.n_2.a to their local modifier, so the result is the same object. The caller still closes it with its own composer.p(true), as now.

The second helper, button, takes the Function0 callback, a ButtonLabelContent and the composer. It makes the same call as today: the method reference onClick::invoke cast to Function0, the same nulls and false, and the same 805306368 and 510. Taking a ButtonLabelContent rather than a string and a kind keeps the label construction visible at each call site. That is where it differs: "Back" with kind 0, selectedId with kind 2, "Choose meeting" or "Change" with kind 0, and "New meeting" with kind 0. It also avoids a helper that silently assumes a kind.

The third helper, optionalLines, takes a key, the composer and a varargs list of strings. It calls composer.R(key), draws each non-null string through text in order, then calls composer.p(false). That captures exactly what the tag group, the empty-list group and the round and group lines do today. The round and group lines are the reason it accepts several lines: they share one group under key 1043925167 and must stay in one group. Splitting them would change the structure.

I considered routing the optional content slot through a similar helper, but it is a Function2 invoked with the composer and 0, not text. A generic "optional thing" helper taking a lambda would only hide a three-line if, and would add an allocation on every composition. That group stays written out by hand. The file header comment has to say so, because right now it claims every optional part is wrapped in R and p(false). That stays true, but the comment should now point to where that wrapping happens.

I also considered unifying the row layouts. ChipGroup's row uses t.S_2.a with the field t.m_2.g. EmptyState's row uses t.S_2.a with t.m_2.g applied to Dimens.itemSpacing. A row helper would need a parameter of that arrangement type, and I would only be guessing what type it is. Those two calls stay as they are, together with the inner column in ChipGroup. Only the outer card column, which is truly identical in both places, moves.

The varargs call needs some care. Passing a single String-typed expression such as tag, or items.isEmpty() ? "Nothing to choose yet" : null, is wrapped into a one-element array even when its value is null. The loop then skips it, and the group runs empty. The risky case would be a bare null literal as the only argument, which Java would treat as the array itself, causing a NullPointerException in the loop. I avoid it by always passing typed expressions: round == null ? null : "Round: " + round.name has type String, and so does the group line. The helper's comment states that the group always runs and that null lines are skipped.

Two worked examples make the equivalence concrete. ModeAnimatedContent calls ChipGroup with tag "Round" and content null. Today that produces composer.R(-1187389022), text("Round"), composer.p(false). With the helper it produces exactly the same three calls, because the single line is not null. If tag were null, both versions give R(-1187389022) followed directly by p(false). For EmptyState with no round and a group named "A", today's code runs R(1043925167), skips the round line, draws "Group: A", then p(false). The helper receives null and "Group: A", skips the first, draws the second, and closes the group in the same way. With an empty items list, ChipGroup today runs R(-1187383311), text("Nothing to choose yet") and p(false). The new expression passes that string, so the same happens, and the LazyColumn is still composed afterwards with no rows.

The recomposition callbacks are unaffected. ChipGroupContent keeps all arguments and calls ChipGroup again. EmptyState's lambda still calls itself with changed | 1 through O.d_2.X. Neither path touches the helpers' signatures. The public methods keep their names and parameter lists, so the ChipGroupContent call and the three calls in ModeAnimatedContent compile and behave as before.

Some comments inside ChipGroup need mending. The one that says three beginLayout calls open layouts in turn becomes wrong once the first is beginCard, so it now says beginCard and two beginLayout calls. The three composer.p(true) calls it mentions are unchanged. The tag comment loses its mention of the if but keeps the point that the group runs regardless. The empty-list comment still holds word for word. The class javadoc's description of the two buttons is still accurate.

A test should pin down the composer call sequence, not just the rendered output. With a recording p_2 double, I would check that ChipGroup with tag "Round", an empty list and content null emits the same ordered R keys, p(false) and p(true) calls and text strings as before. I would also check that EmptyState with expanded true and false emits the same sequence for a null meeting, a meeting with round and group, and a group without a round. A direct unit check on optionalLines with a single null argument should confirm it produces R then p(false) and no text.

@@ -1,9 +1,11 @@
 /*
- * Draws the two states of the hierarchy card as composables. Both methods open their layouts
- * through PostScreens.beginLayout and draw all text through the shared text helper. Each part that
- * may or may not appear is wrapped in composer.R, with its own key, and composer.p(false). At the
- * end, if composer.r() returns an object, its d field receives a callback that calls the same
- * method again with the same arguments.
+ * Draws the two states of the hierarchy card as composables. Both methods open their outer column
+ * through the shared beginCard helper and any further layouts through PostScreens.beginLayout.
+ * They draw all text through the shared text helper and all buttons through the shared button
+ * helper. Each part that may or may not appear is wrapped in composer.R, with its own key, and
+ * composer.p(false): optional text goes through optionalLines, the optional content slot is
+ * wrapped by hand. At the end, if composer.r() returns an object, its d field receives a callback
+ * that calls the same method again with the same arguments.
  */
 package app.meeting.ui2;
 
@@ -41,30 +43,22 @@
             String tag, Function2 content, p_2 composer, int changed, int defaults) {
         composer.T(-1187392713);
         a0.n_2 modifier = a0.n_2.a;
-        // Three beginLayout calls open layouts in turn. Three composer.p(true) calls follow later:
-        // after the title, after the two buttons and at the end.
-        screens.PostScreens.beginLayout(composer, t.v_2.a(t.m_2.g(app.ui.theme.Dimens.itemSpacing), a0.b_2.p, composer, 6), androidx.compose.foundation.layout.a.g(modifier, app.ui.theme.Dimens.contentSpacing));
+        // beginCard and two beginLayout calls open layouts in turn. Three composer.p(true) calls
+        // follow later: after the title, after the two buttons and at the end.
+        beginCard(composer);
         screens.PostScreens.beginLayout(composer, t.S_2.a(t.m_2.g, a0.b_2.n, composer, 54), androidx.compose.foundation.layout.c_2.c(modifier, 1.0f));
         screens.PostScreens.beginLayout(composer, t.v_2.a(t.m_2.a, a0.b_2.p, composer, 6), modifier);
-        composer.R(-1187389022);
-        // The R and p(false) pair runs whether or not tag is null; only the text inside it depends
+        // The group for the tag runs whether or not tag is null; only the text inside it depends
         // on tag.
-        if (tag != null) {
-            text(tag, composer);
-        }
-        composer.p(false);
+        optionalLines(-1187389022, composer, tag);
         text(title, composer);
         composer.p(true);
-        i3_2.i((kotlin.jvm.functions.Function0) onBack::invoke, null, false, null, null, null, null, null, null, new ButtonLabelContent("Back", 0), composer, 805306368, 510);
-        i3_2.i((kotlin.jvm.functions.Function0) onClear::invoke, null, false, null, null, null, null, null, null, new ButtonLabelContent(selectedId, 2), composer, 805306368, 510);
+        button(onBack, new ButtonLabelContent("Back", 0), composer);
+        button(onClear, new ButtonLabelContent(selectedId, 2), composer);
         composer.p(true);
-        composer.R(-1187383311);
         // An empty list adds the placeholder text, but the LazyColumn below is still composed,
         // with no rows.
-        if (items.isEmpty()) {
-            text("Nothing to choose yet", composer);
-        }
-        composer.p(false);
+        optionalLines(-1187383311, composer, items.isEmpty() ? "Nothing to choose yet" : null);
         // The rows come from a ScheduleLambda given items, onSelectItem, selectedId and kind 0.
         app.markdown.LazyLists.LazyColumn(androidx.compose.foundation.layout.c_2.f(modifier, 0.0f, 360, 1), null, null, false, null, null, null, true,
                 new ScheduleLambda(items, onSelectItem, selectedId, 0), composer, 0, 250);
@@ -86,30 +80,22 @@
     public static void EmptyState(MeetingsUiState state, boolean expanded, Function0 onPick, Function0 onAdd, p_2 composer, int changed) {
         composer.T(1043921586);
         a0.n_2 modifier = a0.n_2.a;
-        screens.PostScreens.beginLayout(composer, t.v_2.a(t.m_2.g(app.ui.theme.Dimens.itemSpacing), a0.b_2.p, composer, 6), androidx.compose.foundation.layout.a.g(modifier, app.ui.theme.Dimens.contentSpacing));
+        beginCard(composer);
         MeetingResponse meeting = state.selectedMeeting;
         RoundResponse round = state.selectedRound;
         GroupResponse group = state.selectedGroup;
         // Each line depends only on its own field. A group with no round still gets its Group
         // line, and a null meeting gives "No meeting chosen".
         text(meeting == null ? "No meeting chosen" : "Meeting: " + meeting.name, composer);
-        composer.R(1043925167);
-        if (round != null) {
-            text("Round: " + round.name, composer);
-        }
-        if (group != null) {
-            text("Group: " + group.name, composer);
-        }
-        composer.p(false);
+        optionalLines(1043925167, composer, round == null ? null : "Round: " + round.name, group == null ? null : "Group: " + group.name);
         // While recording the choice stays as it is: the actions show only when expanded.
         composer.R(1043929210);
         if (expanded) {
             screens.PostScreens.beginLayout(composer, t.S_2.a(t.m_2.g(app.ui.theme.Dimens.itemSpacing), a0.b_2.n, composer, 54), modifier);
             // The pick button reads "Choose meeting" while no meeting is chosen and "Change" once
             // one is.
-            i3_2.i((kotlin.jvm.functions.Function0) onPick::invoke, null, false, null, null, null, null, null, null,
-                    new ButtonLabelContent(meeting == null ? "Choose meeting" : "Change", 0), composer, 805306368, 510);
-            i3_2.i((kotlin.jvm.functions.Function0) onAdd::invoke, null, false, null, null, null, null, null, null, new ButtonLabelContent("New meeting", 0), composer, 805306368, 510);
+            button(onPick, new ButtonLabelContent(meeting == null ? "Choose meeting" : "Change", 0), composer);
+            button(onAdd, new ButtonLabelContent("New meeting", 0), composer);
             composer.p(true);
         }
         composer.p(false);
@@ -127,4 +113,35 @@
     static void text(String text, p_2 composer) {
         w4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
+
+    /**
+     * Opens the outer column shared by both states: its items spaced by Dimens.itemSpacing, the
+     * whole padded by Dimens.contentSpacing. The caller closes it with composer.p(true).
+     */
+    static void beginCard(p_2 composer) {
+        screens.PostScreens.beginLayout(composer, t.v_2.a(t.m_2.g(app.ui.theme.Dimens.itemSpacing), a0.b_2.p, composer, 6), androidx.compose.foundation.layout.a.g(a0.n_2.a, app.ui.theme.Dimens.contentSpacing));
+    }
+
+    /**
+     * Draws one button of the card: onClick under label, with the same arguments for every
+     * button.
+     */
+    static void button(Function0 onClick, ButtonLabelContent label, p_2 composer) {
+        i3_2.i((kotlin.jvm.functions.Function0) onClick::invoke, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+    }
+
+    /**
+     * Wraps text that may or may not appear in composer.R, with key, and composer.p(false). The
+     * group always runs; each line that is not null is drawn in order and null lines are skipped.
+     * Pass String-typed expressions, never a bare null literal as the only line.
+     */
+    static void optionalLines(int key, p_2 composer, String... lines) {
+        composer.R(key);
+        for (String line : lines) {
+            if (line != null) {
+                text(line, composer);
+            }
+        }
+        composer.p(false);
+    }
 }
